The forgot-password screen does nothing to stop a second request while the first is still waiting for the server. A quick double tap on the code button sends two SMS codes and starts two countdowns on the same button. Repeated taps on confirm send several reset requests. Meanwhile the phone, code and password fields stay editable, so the values on screen can differ from what was actually sent. While a request is pending, the screen should ignore repeat taps and hold the involved fields, and the confirm button, still. When an error comes back, the form should be usable again for another try.

Today both handlers start a network call as soon as their checks pass. The code button's listener reads etAfpPhone, rejects only an exactly empty string and calls AccountApi.sendSmsCode with the phone and "2". The countdown on tvAfpGetCode starts only in onSuccess. submitForm checks phone, code and password in turn and then calls AccountApi.resetPassword. Nothing records that a call is in flight, and no view changes state between the tap and the server's answer.

The gap on the code button comes from starting the countdown only after success. That choice is right, because a failed send should leave the button usable. It does leave a window between the tap and the answer where the button looks and behaves exactly as before. Take a double tap with "13812345678" in the phone field. Under the present lines that is two sendSmsCode calls, two SMS messages and, when both succeed, two MyCountDownTimer instances ticking on the same tvAfpGetCode. Two "验证码已发送" toasts appear. Under the new lines the second tap finds a send pending and returns without doing anything. The result is one call, one timer and one toast.

The confirm button has the same window with more at stake. Suppose the user taps confirm with code "123456" and password "abc999", then changes the password field to "abc998" while the request runs. Under the present lines the server resets the password to "abc999", but the screen shows "abc998". If the user taps again, a second reset goes out with the code the first one probably already used up. The server's error for that second call then shows after the first call's success message. Under the new lines the first tap locks phone, code, password and the confirm button. The second tap is ignored, and the value on screen is the value that was sent.

I track the two requests with two private boolean fields, sendingCode and resetting, rather than one shared flag. The two calls finish independently, so a single flag would end up cleared by whichever call answers first. That would unlock fields the other call still depends on. Each flag is set just before its AccountApi call and cleared in that call's callbacks. After any change, one private helper, updateLocks, pushes both flags to the views. The phone field is enabled only when neither request is pending, because both calls send it. Code, password and tvAfpOk are enabled only when no reset is pending. Deriving every enabled state from both flags in one place keeps overlapping requests correct. If a reset starts while a code send is still out, the code send's answer clears sendingCode, but the phone stays locked because resetting is still true.

I do not touch tvAfpGetCode's enabled state. MyCountDownTimer is handed that view and probably changes its text and enabled state while it counts down. Enabling or disabling it here could fight the timer, for example by re-enabling the button in the middle of a countdown. The code button is therefore guarded only by the flags. Its listener returns early while sendingCode or resetting is true. Blocking a send during a reset makes sense because the reset may consume the current code, and the phone field is locked then anyway.

Disabling views is not enough on its own. View.performClick still invokes the listener on a disabled view, and the screen tests drive the form through performClick. A second tap can also arrive before the view has redrawn as disabled. So submitForm checks resetting first and returns at once, before any validation. That also means no empty-field toast appears on a repeat tap, which fits the existing promise of at most one message per tap.

On reset success I leave resetting set and the form locked. The activity finishes right after ToastUtils.showL, so unlocking would only let one more tap slip into a closing screen. On reset error I clear the flag and call updateLocks before the toast. The form then comes back fully editable, and the comment that says the form stays open remains true. I extend it to say the form is unlocked for another try and locked while pending. On the SMS side both onSuccess and error clear sendingCode and refresh the locks. The countdown still starts only in onSuccess, so a failed send leaves the button as it was.

Validation does not change. Phone text made only of spaces still goes to the server, the toasts and their texts stay the same, and the "2" argument and the countdown values stay the same. The flags are set only after validation passes, so a rejected tap never locks anything. If the flags were set before the checks, an empty field would lock the form with no request to release it.

The RequestListener callbacks already call Toast.makeText directly. They therefore probably run on the main thread, and plain boolean fields with no synchronisation are enough. A listener that calls back from another thread would already break the existing toasts, so this change adds no new risk there.

The javadoc on initViews says the handlers read the edit fields only when tapped, which is why etAfpCode and etAfpPsw can be bound after the listeners are attached. The handlers now also lock those fields, through updateLocks, and that still happens only on a tap. The ordering argument holds, and I widen the sentence to mention locking. updateLocks itself never runs before initViews has bound all four views, because only the listeners and submitForm call it.

The existing screen test keeps working. It taps confirm on an empty form, which sets no flag. It fills the phone and taps the code button, then reads the server's last code for that number, which requires the send to have completed and cleared sendingCode. It then sets text on the code and password fields. setText works on a disabled EditText, so even a still-locked field would accept the test's values. It later replaces the code with "x", and the error path unlocks the form, so a following confirm tap goes through.

New test cases should pin down the repeat behaviour. Two performClick calls on tvAfpGetCode before the looper runs should reach the server once. During a pending reset, etAfpPhone, etAfpCode, etAfpPsw and tvAfpOk should report isEnabled false, and a second tvAfpOk click should send nothing. After a wrong code comes back, all four should be enabled again. A failed code send should leave etAfpPhone enabled and the button text untouched.

@@ -31,10 +31,14 @@
     public TextView tvAfpOk;
     public EditText etAfpCode;
     public EditText etAfpPsw;
+    /** True from the moment an SMS code request is sent until the server answers. */
+    private boolean sendingCode;
+    /** True from the moment a reset request is sent until the server answers. */
+    private boolean resetting;
 
     /**
-     * The handlers read the edit fields only when tapped, so binding etAfpCode and etAfpPsw after
-     * the handlers are attached is enough.
+     * The handlers read and lock the edit fields only when tapped, so binding etAfpCode and
+     * etAfpPsw after the handlers are attached is enough.
      */
     public final void initViews() {
         ivReturn = findViewById(CPResourceUtil.getId("iv_return"));
@@ -42,6 +46,11 @@
         etAfpPhone = findViewById(CPResourceUtil.getId("et_afp_phone"));
         tvAfpGetCode = findViewById(CPResourceUtil.getId("tv_afp_get_code"));
         tvAfpGetCode.setOnClickListener(v -> {
+            // A tap while a send or a reset is still waiting for the server is ignored, so one
+            // tap sends at most one code and starts at most one countdown.
+            if (sendingCode || resetting) {
+                return;
+            }
             String phone = etAfpPhone.getText().toString();
             // Only an exactly empty field is rejected here; text made of spaces goes on to the
             // server.
@@ -49,9 +58,15 @@
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The phone field stays locked until the server answers, so the code goes to the
+            // number that is on screen.
+            sendingCode = true;
+            updateLocks();
             AccountApi.sendSmsCode(phone, "2", new RequestListener<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    sendingCode = false;
+                    updateLocks();
                     // The countdown runs on tvAfpGetCode itself and starts only in the success
                     // path, so a failed send leaves the button as it was.
                     new MyCountDownTimer(ForgotPasswordAct.this,
@@ -62,6 +77,8 @@
 
                 @Override
                 public void error(String msg) {
+                    sendingCode = false;
+                    updateLocks();
                     Toast.makeText(ForgotPasswordAct.this, msg,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -77,9 +94,14 @@
 
     /**
      * Checks phone, code and password in that order and stops at the first empty one with its own
-     * toast, so at most one message shows per tap.
+     * toast, so at most one message shows per tap. A tap while a reset is still waiting for the
+     * server is ignored before any check, since a disabled view still runs its listener on
+     * performClick.
      */
     public final void submitForm() {
+        if (resetting) {
+            return;
+        }
         String phone = etAfpPhone.getText().toString();
         if ("".equals(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -95,8 +117,11 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // On success the server's message is shown and the screen closes. On error the server's
-        // message is shown and the form stays open.
+        // While the request is pending the fields and the confirm button are locked. On success
+        // the server's message is shown and the screen closes, still locked. On error the server's
+        // message is shown and the form stays open, unlocked again for another try.
+        resetting = true;
+        updateLocks();
         AccountApi.resetPassword(phone, code, password, new RequestListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -108,9 +133,23 @@
 
             @Override
             public void error(String msg) {
+                resetting = false;
+                updateLocks();
                 Toast.makeText(ForgotPasswordAct.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Applies both pending-request flags to the form. The phone field is locked while either
+     * request is pending, since both send it; code, password and the confirm button are locked
+     * while a reset is pending. The code button is left to its countdown and guarded by the flags.
+     */
+    private void updateLocks() {
+        etAfpPhone.setEnabled(!sendingCode && !resetting);
+        etAfpCode.setEnabled(!resetting);
+        etAfpPsw.setEnabled(!resetting);
+        tvAfpOk.setEnabled(!resetting);
     }
 
     @Override
